The bar chart view shows each entry's own percentage, but nothing tells a reader how an entry compares with the rest. The view already works out the mean bar height on every draw, yet nothing shows it. Screens should be able to ask for the average to be marked across the chart: a dashed dark grey line at the right height on the percent scale, captioned with the mean to one decimal place. Switching it on or off should take effect without resending data. It must be off by default, so existing charts look the same.

The need shows in `calcPreMonthY`. While it works out a Y for every bar it also sums the bar heights into `sum`, and before returning it sets `avgY` to `showHeight - sum / count`. So the mean height is computed on each pass, but the bar drawing uses only `preMonthY`, and the class comment, which lists what gets drawn, mentions no average. Someone comparing entries has to estimate the mean by eye from the labels above the bars.

The first decision is whether to draw it always or on request. The sales detail screen calls `setIs_bf(true)` and then `setData`, and it expects the chart it gets today. An extra line appearing there would be a visible change nobody asked for, so I make it a boolean that starts as false, with a getter and setter beside the `is_bf` pair. With the flag false the only additional work is a float sum in the existing loop, one division after it and a test of the flag, and no extra drawing call is made.

The setter differs from `setIs_bf` in one respect. That one only stores the value, and its field comment says the change shows on the next redraw. An average line is something a screen could well toggle while the chart is already displayed, so waiting for an unrelated redraw would look like a dead button. The new setter calls `invalidate()` itself. I leave `setIs_bf` alone, because its behaviour is documented and not part of this need.

For the position I reuse `avgY` instead of deriving a second mean, but it cannot be used raw. It is built like the entries of `XMoneyY`, as `showHeight` minus a height, and the bar code takes `toBottom` off before drawing the value label. The line needs the same subtraction, otherwise it would sit lower than the bars it describes by the whole bottom margin.

Take a view 500 px tall with `toTop` 50 and `toBottom` 40, so the plot is 410 px high, and two entries of 50 and 75. The heights are 205 and 307, the second cut down from 307.5. `sum` is 512, `sum / count` is 256 and `avgY` is 244. Under the present lines that 244 is stored and never reaches the screen. Under the new ones the line is drawn at 244 - 40 = 204, which is 256 px above an axis at 460. The exact mean of 62.5 percent would be 256.25 px, so integer truncation costs a fraction of a pixel here.

A single entry makes a useful cross-check. With one value of 50 in the same view, `preMonthY[0]` and `avgY` are both 295, and the line lands at 255. The value label for that bar has its baseline at 295 - 40 - 10 = 245, so the line runs just under it, along the top of the bar, as it should when the mean equals the only value.

The caption should not be derived from pixels. Converting 256 px back into a percentage gives about 62.4 for a true mean of 62.5, and the error would shift with the height of the view. I therefore accumulate the raw `getOil()` values in a float in the same loop and keep their mean in a field next to the flag. Rounding to one decimal gives 62.5% for 50 and 75, and 33.3% for 33, 33 and 34. A whole mean reads as 60.0%, which I accept because it keeps the caption's form constant. The compound addition into a float also works whichever numeric type `getOil()` returns.

The main trap is the paint. Dashes need a path effect and stroke style, and the caption is easiest to place with right alignment. `paint` is a field used for the bars and their labels, and it probably carries over into the next draw as well; leaving a path effect or an alignment on it could dash an axis or shift a label later. Resetting each property afterwards would work, but it is easy to forget one. A separate `averagePaint` keeps those settings away from everything else, and its stroke and text phases are set explicitly on every call.

I draw the line as a `Path` and not with `drawLine`. On older Android versions hardware-accelerated `drawLine` ignores a dash effect and paints a solid line, while a stroked path is dashed correctly. The view's minimum platform level is something I would still have to check, but the path is right either way and costs very little.

Drawing order matters too. The line goes after the bar loop, so tall bars do not cover it, and after `calcPreMonthY`, which supplies both numbers it reads. The caption sits just above the right end of the line and ends where the line ends. With many entries the last bar may reach under it, and the line can cross a bar's value label when that bar is slightly below the mean. I accept both, since moving labels around would alter the existing layout for a simple marker.

Out-of-range values follow the bars. The comment in `calcPreMonthY` says values are not clamped, so a mean above 100 places the line above the top of the scale, consistent with bars that overshoot. Clamping only the average would make it disagree with them. An empty list is no new concern: the division by `count` is already there, and the comment beside it states that `setData` refuses empty lists.

A test should draw onto a recording or mock canvas. With the flag untouched, no average caption and no extra path should appear. With it on, entries of 50 and 75 in a 500 px view should give a caption containing 62.5% with its baseline at 198, six pixels above the line at 204. Two consecutive draws with the flag on should issue the same calls with the same paint settings, which guards against leakage between passes. Finally, calling the setter should request a redraw. The class comment also needs a sentence about the optional line, because its list of drawn elements would otherwise be incomplete.

@@ -1,7 +1,8 @@
 /*
  * Draws a bar chart of BarInfo entries on a fixed 0 to 100 percent scale. setData stores the list
  * and invalidates; onDraw then draws both axes with arrowheads, six Y ticks, a label under each
- * entry and a coloured bar per entry with its value printed above. onDraw first fills count,
+ * entry and a coloured bar per entry with its value printed above. After setShowAverage(true) a
+ * dashed line across the plot also marks the mean of all entries. onDraw first fills count,
  * showWidth and showHeight, and calcPreMonthX and calcPreMonthY read those fields, so both helpers
  * only give valid results when called from onDraw after that setup. toLeft, toRight, toTop and
  * toBottom are pixel margins between the view edge and the plot area.
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.DashPathEffect;
 import android.graphics.Paint;
 import android.graphics.PaintFlagsDrawFilter;
 import android.graphics.Path;
@@ -93,6 +95,19 @@
      */
     private boolean is_bf = false;
 
+    /**
+     * Whether onDraw marks the mean of all entries with a dashed line; off by default.
+     */
+    private boolean showAverage = false;
+    /**
+     * Mean of the entries' values in percent, filled by calcPreMonthY together with avgY.
+     */
+    private float avgValue;
+    /**
+     * Used only for the average line, so its dashes and text alignment never reach the other paint.
+     */
+    private final Paint averagePaint = new Paint();
+
     public BarScorceView(Context context) {
         super(context);
         paint = new Paint();
@@ -109,6 +124,19 @@
 
     public void setIs_bf(boolean is_bf) {
         this.is_bf = is_bf;
+    }
+
+    public boolean isShowAverage() {
+        return showAverage;
+    }
+
+    /**
+     * Shows or hides the average line. Unlike setIs_bf this invalidates, so a chart that is already
+     * on screen changes at once.
+     */
+    public void setShowAverage(boolean showAverage) {
+        this.showAverage = showAverage;
+        invalidate();
     }
 
     @Override
@@ -248,6 +276,11 @@
             canvas.drawText(infoLst.get(j).getOil() + "%", preMonthX[j],
                     preMonthY[j] - toBottom - 10, paint);
         }
+
+        // Drawn last so that tall bars do not cover the line.
+        if (showAverage) {
+            drawAverageLine(canvas);
+        }
     }
 
     /**
@@ -259,15 +292,49 @@
         // Values are not clamped, so one above 100 reaches past the top tick.
         int[] XMoneyY = new int[count];
         int sum = 0;
+        float valueSum = 0;
         for (int i = 0; i < count; i++) {
             int hide = (int) ((showHeight - toTop - toBottom) * (infoLst.get(i).getOil() / 100F));
             sum += hide;
+            valueSum += infoLst.get(i).getOil();
             XMoneyY[i] = showHeight - hide;
         }
         // avgY is the Y of the mean bar height; sum / count needs a non-empty list, and setData
         // refuses empty ones.
         avgY = showHeight - sum / count;
+        // Taken from the values themselves, so the caption does not depend on pixel rounding.
+        avgValue = valueSum / count;
         return XMoneyY;
+    }
+
+    /**
+     * Draws the mean of all entries as a dashed line across the plot area, with its value above the
+     * right end. Reads avgY and avgValue, so calcPreMonthY has to run first.
+     */
+    private void drawAverageLine(Canvas canvas) {
+        // Like the values in preMonthY, avgY still contains the bottom margin.
+        int lineY = avgY - toBottom;
+        int lineEndX = showWidth - toRight;
+
+        averagePaint.setAntiAlias(true);
+        averagePaint.setColor(Color.DKGRAY);
+        averagePaint.setStrokeWidth(2);
+        averagePaint.setStyle(Paint.Style.STROKE);
+        averagePaint.setPathEffect(new DashPathEffect(new float[]{10, 6}, 0));
+        // A path instead of drawLine: older Android versions ignore dashes on drawLine when
+        // hardware acceleration is on.
+        Path averagePath = new Path();
+        averagePath.moveTo(toLeft, lineY);
+        averagePath.lineTo(lineEndX, lineY);
+        canvas.drawPath(averagePath, averagePaint);
+
+        averagePaint.setPathEffect(null);
+        averagePaint.setStyle(Paint.Style.FILL);
+        averagePaint.setTextSize(20);
+        averagePaint.setTextAlign(Paint.Align.RIGHT);
+        // Rounded to one decimal place.
+        float rounded = Math.round(avgValue * 10) / 10F;
+        canvas.drawText("平均 " + rounded + "%", lineEndX, lineY - 6, averagePaint);
     }
 
     /**
